The login dialog's decision to close rests on the kinds of messages collected, not on whether the user actually got in. After the lookup and password check, the code only asks whether reprompt messages exist. If the "user not found" or "could not be authenticated" message is ever not treated as a reprompt message, the dialog closes with no logged-in user and the application opens unauthenticated.

The dialog should close only when the user was found and the password accepted. Every other outcome should keep it open and show the first collected message.

Today `login` validates both fields into the model's `MessageCollection` and only proceeds to the lookup when `msgs.hasRepromptMessages(false)` is false. It then either adds `USER_NOT_FOUND`, adds `USER_COULD_NOT_BE_AUTHENTICATED`, or sets the logged-in user, password and frame title. After that block it asks `msgs.hasRepromptMessages(false)` a second time. If the answer is true it shows the first message; otherwise it calls `dismissLoginDialog()`.

The trouble is that second question. It is used as a stand-in for "did authentication succeed", and the two are only equal if both failure messages this method adds count as reprompt messages. Nothing in this method guarantees that. The `MessageEnum` values carry their own classification somewhere else, and `hasRepromptMessages` filters on it.

The comments in the failure branch and in `dismissLoginDialog` openly assume the classification lines up ("This message makes the check below keep the dialog open"). If either enum value is a warning or information kind, or becomes one later, the whole security-relevant outcome of the dialog changes silently. The presenter would close the dialog after a failed login, and `parent.setLoggedInUser` would never have been called.

A concrete case shows the present behaviour. Take userid "jdoe" with a well-formed password, where `model.getUserInfo("jdoe")` returns null. Validation adds no reprompt messages, so the lookup runs and `USER_NOT_FOUND` is added. If that message is not a reprompt kind, the final `hasRepromptMessages(false)` is false. `dismissLoginDialog()` then runs with no logged-in user and no title change. With the flag-based decision, the same input leaves `authenticated` false, the dialog stays open, and `showMessage` receives the first message text, which is the not-found message unless validation put a non-reprompt message ahead of it.

The success path is the second case. For "jdoe" with the right password, `authenticateEncryptedPassword` returns true, and the user, password and title are set exactly as today. The new local flag becomes true, and the dialog is dismissed. Nothing visible changes there.

The fix I want is to make the outcome explicit. I will keep a local boolean that starts false and is set to true only inside the branch where `authenticateEncryptedPassword(pswd)` returned true, next to `setLoggedInUser` and `setPassword`. The final decision then reads that flag: dismiss when it is true, otherwise show `msgs.getFirstMessageText()`.

I prefer this to another route the code suggests, which is adding an explicit "is this message a reprompt" guarantee to the enum side. That would fix the problem in a place this presenter does not own, and it would still leave the dialog's fate tied to message bookkeeping. The flag ties closing the dialog directly to the only event that should close it.

Next, the edge cases. When validation fails, the first `hasRepromptMessages(false)` is true, so the block is skipped, the flag stays false, and the collection holds at least one reprompt message. `getFirstMessageText()` therefore has something to return, just as it does today. When the lookup or password check fails, a message has just been added, so there is again a first message.

Could the flag be true while reprompt messages exist? No. The authentication block only runs when there were none, and nothing is added on the success path. So success always dismissed before and still does. The one behavioural difference is the failure case with non-reprompt failure messages, which is exactly the case being corrected. In that case the shown text is the first message in the collection, which is the best the collection API offers here.

Some other things must follow. The method's Javadoc should say that the dialog closes only after authentication. The comment in the failure branch no longer describes what keeps the dialog open. The comment in `dismissLoginDialog` claims it is called only when no reprompt messages remain, and that will be false, so it needs rewording. `dismissLoginDialog` itself stays public and unchanged in behaviour, because the view wires the login button to `login` and may use the dismissal elsewhere. The first validation gate stays as it is.

For tests, I would stub the model so `getUserInfo` returns null and check that the view's `dismissDialog` is never called while `showMessage` is. I would do the same with a user whose password check fails. Then I would check the successful case still sets the logged-in user, password and title and dismisses. Ideally each failure test runs against a message collection whose `hasRepromptMessages(false)` answers false, to pin down that the dialog no longer depends on it.

@@ -32,6 +32,10 @@
      * When this is initiated from the login screen, check for valid entries
      * and validate the user credentials and show errors if any are found,
      * otherwise take them to the application.
+     * <p>
+     * The dialog is dismissed only when the user was found and the password
+     * authenticated. Any other outcome keeps the dialog open and shows the
+     * first collected message, whatever kind of message it is.
      *
      * @param userid The user name string entered by the user.
      * @param password The password string entered by the user.
@@ -48,6 +52,10 @@
         // Both fields are validated into this collection before any check, so errors from both are
         // gathered. Only the first one is shown to the user.
         MessageCollection msgs = model.getMessageCollection();
+        // Set only once the user has been found and the password accepted. Whether the dialog
+        // closes rests on this and not on the kind of messages collected, so a failure message
+        // that is not flagged for reprompt cannot let the dialog close without a logged-in user.
+        boolean authenticated = false;
 
         //Validate and get the user id.
         String uid = ruleMgr.validateUserId(msgs, userid, true);
@@ -67,6 +75,9 @@
             } else {
                 //Authenticate the user.
                 if (userInfo.authenticateEncryptedPassword(pswd)) {
+                    //Remember the outcome for the decision below.
+                    authenticated = true;
+
                     //Set the logged in user.
                     parent.setLoggedInUser(userInfo);
 
@@ -76,19 +87,21 @@
                     //Put the user id into the main application frame title
                     getMainView().setMainSeaLandingsFrameTitle(parent.getSystemTitle(), userInfo.getUserId());
                 } else {
-                    // This message makes the check below keep the dialog open and show the
-                    // failure. The user, password and title stay unchanged.
+                    // Authentication stays false, so the dialog stays open and this message is
+                    // shown. The user, password and title stay unchanged.
                     msgs.add(MessageEnum.USER_COULD_NOT_BE_AUTHENTICATED, uid);
                 }
             }
         }
-        //Do we need to reprompt for info?
-        if (msgs.hasRepromptMessages(false)) {
-            //Show the error in the log in dialog.
-            getCurrentView().showMessage(msgs.getFirstMessageText());
-        } else {
+        //Did the user get in?
+        if (authenticated) {
             //Looks good.
             dismissLoginDialog();
+        } else {
+            // Every path that leaves authenticated false has put at least one message into the
+            // collection, either during validation or as a not-found or not-authenticated
+            // message above, so there is always a first message to show.
+            getCurrentView().showMessage(msgs.getFirstMessageText());
         }
     }
 
@@ -99,8 +112,8 @@
      */
     public void dismissLoginDialog() throws FileNotFoundException, JAXBException
     {
-        // Called only when no reprompt messages remain, so the dialog closes only after a
-        // successful login.
+        // login calls this only after the user has been authenticated, so from there the dialog
+        // closes only after a successful login.
         getCurrentView().dismissDialog();
     }
 
